When the loaded bitmap has transparent areas, the placeholder shows through them at full strength for the whole fade and then vanishes at once when the fade ends, which looks like a flicker. Callers should be able to ask for the placeholder to fade out while the bitmap fades in. Anyone who does not ask must get exactly today's fade.

The fade is one-sided today. The bitmap comes in gradually over 200 ms, but the placeholder is painted with a plain drawable.draw(canvas) on every frame of the fade and is then dropped. Under an opaque bitmap nobody notices, because by the last frames the placeholder is almost covered. Under a bitmap with transparent regions, such as an icon or a rounded avatar, nothing ever covers those regions. The placeholder stays there at full strength and disappears between two frames.

I want this to be a choice and not new behaviour for everyone. If both layers are partly transparent at the midpoint, the window background shows through them, so an opaque photo over an opaque placeholder would dip slightly halfway. For that common case the present fade is the better one. Turning it on automatically for bitmaps with an alpha channel is tempting, but that would change existing screens without anyone asking. The image loading code builds this drawable with four constructor arguments and hands it straight to the image view, so I leave the constructor alone and add a setter, setPlaceholderFadeEnabled, backed by a boolean that starts out false.

For the fading itself, the obvious route is to call setAlpha on the placeholder before drawing it and set it back afterwards. The weak spot is the value to set back: a placeholder may arrive with a translucency of its own, and the alpha stored here need not match it. Drawing the placeholder into a layer made by canvas.saveLayerAlpha avoids the question. The layer scales whatever the placeholder paints and leaves its state alone. Alpha changes already go to the placeholder too, so the layer only needs the fade fraction and must not multiply by the stored alpha again. The price is an offscreen layer per frame, limited to this drawable's bounds and paid only during the fade and only by callers who opt in.

Take an opaque placeholder 50 ms in, where f is 0.25. Today it is drawn at full strength; with the option on, the layer alpha is 255 times 0.75, cut to 191. At 150 ms f is 0.75 and the layer alpha is 63, where today the placeholder is still at full strength. By the time it is dropped, there is almost nothing left to disappear. With the option off, the same plain draw call runs as before.

The setter can be called at any time during the fade, which starts in the constructor. While animating is true it also calls invalidateSelf, so the new setting shows on the next frame; once the fade is over, or when there never was one, it has no visible effect. A test should pin down that the default path opens no layer, that the enabled path gives 191 at a quarter of the fade, that the canvas save count is the same before and after drawing, and that the placeholder's own alpha is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Bitmap drawable that fades its bitmap in over a placeholder drawable for 200 ms after
  * construction, then drops the placeholder and draws the bitmap plainly. Alpha, bounds and color
- * filter changes also go to the placeholder, so both layers match while the fade runs.
+ * filter changes also go to the placeholder, so both layers match while the fade runs. By default
+ * the placeholder keeps its full strength until it is dropped; setPlaceholderFadeEnabled makes it
+ * fade out while the bitmap fades in.
  */
 package unnamed;
 
@@ -53,7 +55,20 @@
         Drawable drawable = placeholder;
         if (drawable != null)
         {
-            drawable.draw(canvas);
+            if (fadePlaceholder)
+            {
+                // Fading through a layer leaves the placeholder's own alpha untouched.
+                // Example: 50 ms after start f is 0.25, and the layer is drawn at alpha 191.
+                Rect rect = getBounds();
+                int saveCount = canvas.saveLayerAlpha(rect.left, rect.top, rect.right, rect.bottom,
+                        (int)(255F * (1.0F - f)), Canvas.ALL_SAVE_FLAG);
+                drawable.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
+            else
+            {
+                drawable.draw(canvas);
+            }
         }
         // super.setAlpha is used so that neither the stored alpha nor the placeholder's alpha
         // changes, and the full value is restored after drawing.
@@ -93,9 +108,21 @@
         super.setColorFilter(colorfilter);
     }
 
+    // Makes the placeholder fade out while the bitmap fades in. This suits bitmaps with transparent
+    // areas, where the placeholder would otherwise vanish at once when the fade ends. Off by default.
+    public final void setPlaceholderFadeEnabled(boolean flag)
+    {
+        fadePlaceholder = flag;
+        if (animating)
+        {
+            invalidateSelf();
+        }
+    }
+
     public static final int NO_FLAG;
     public int alpha;
     public boolean animating;
+    public boolean fadePlaceholder;
     public Drawable placeholder;
     public long startTime;
 
